The mask matcher's transition lookup is written out twice inside find: once for the current state and again inside the failure-link walk. The two copies are not equally careful. The exact-character slot is checked against the end of the transition arrays, but the letter and digit slots are not. A state whose base lies near the end of the arrays can therefore throw ArrayIndexOutOfBoundsException on an ordinary letter or digit, where it should simply have no transition.

The lookup should exist once, with every slot read guarded the same way. Matching results must stay exactly as they are today.

Today find advances m_charIndex, reads the character and computes the next state inline. It first tries the slot m_base[m_state] + c and accepts it when that offset is below m_check.length and m_check at that offset equals the state. Failing that, a character in 'a'..'z' tries the slot at baseOffset + ACSymbolSet.LATIN_LETTER_CODE. A character in '0'..'9' tries baseOffset + ACSymbolSet.DIGIT_CODE. Anything else falls back to 0 for the root and -1 for other states. The failure loop repeats the same four-way decision almost character for character, after moving m_state to m_failure[m_state].

The weakness is in the two symbolic branches. The exact slot is guarded with stateOffset < m_check.length, but the letter and digit slots are indexed straight into m_check with no bound at all. The guard on the exact slot shows that the code does not assume every base + offset lands inside the arrays. Yet the symbolic codes are exactly the offsets most likely to lie past the end. They are probably placed above the range of ordinary characters so they cannot collide with real transitions, which would make base + code larger than base + c for any plain character. Whether the builder pads the arrays far enough to make this safe still has to be checked. Either way, the matcher should not depend on it when it already refuses to depend on it for the exact slot.

Here is a concrete case. Say m_check has length 200 and some non-root state 3 has base 150, and the input character is '7'. The exact slot is 150 + 55 = 205. That is not below 200, so the guarded test correctly fails. The code then reaches the digit branch and indexes m_check[150 + DIGIT_CODE]. If DIGIT_CODE is 50 or more, that read is out of bounds, and find throws instead of reporting "no transition". With the single guarded lookup, the digit slot yields -1. State 3 is not the root, so the result stays -1, and the failure walk continues from m_failure[3] as it should.

The second problem is the duplication itself. The two copies of the lookup must stay identical, or the failure walk would follow different rules from the first step. Nothing enforces that; a fix applied to one copy could easily miss the other. The unused private getNextState repeats the guarded exact-slot read a third time, before its loop over the symbol set.

I want one private method that reads a single slot: given a state and an offset, it returns m_next at that offset when the offset is below m_check.length and m_check there equals the state, and -1 otherwise. Every slot read in the class goes through it. Using -1 as the "no slot" result is safe because states are array indices, so a real target is never negative. It also matches the sentinel the failure loop already tests for.

On top of that sits a transition method for one state and one character, with no failure links. It tries the exact slot, then the letter slot for 'a'..'z' or the digit slot for '0'..'9', and maps a miss at the root to 0. The body of find shrinks to: read the character, ask for the transition, and while the answer is -1 move to the failure state and ask again. The m_state comment says the root never yields -1, and that remains what ends the walk. The new method keeps that promise explicitly by turning a root miss into 0.

I considered routing find through the existing getNextState, since it already has the right shape and consults m_symbolSet. I am not doing that. getNextState asks getRepresentingSymbols for every character that misses its exact slot, which is probably a collection built or looked up per call. The hard-coded letter and digit ranges in find are the fast path this class exists for, and "WithoutConflict" in the name suggests those two ranges are all it needs to handle. So I keep the specialised ranges. getNextState only gets the shared slot read, so its exact-slot and symbol-slot checks stop being hand-written copies. Its behaviour does not change, and it stays in place since nothing here requires removing it.

The ordering of checks has to match the old code exactly. The exact character wins over the letter or digit code. A character at or above 'a' but above 'z' gets no symbolic attempt. A character below 'a' only gets the digit attempt, and only when it lies in '0'..'9'. In the new transition method the letter test is 'a' <= c && c <= 'z' and the digit test is '0' <= c && c <= '9', as an if/else-if. Those ranges do not overlap, so every character takes the same path it took before. The only difference is that a slot past the end now counts as absent instead of throwing.

The rest of find is untouched: the output queue draining at the top, the advance of m_charIndex before the lookup, and the reporting of m_outputs[m_state]. The state reached for any in-range input is the same as before, so the reported pattern ids and positions are the same. For the example in getStartIndex, input "xa7" against mask "a\d", the first match is still reported after reading '7', with end index 3 and start index 1. The new code follows the same slots for 'x', 'a' and '7' as the old code did.

There is one subtle point in the old digit branch. The assignment to stateOffset happened inside the condition and only ran when the range test passed. Because of short-circuiting, a non-digit below 'a' never touched m_check a second time. The new method keeps that property: the digit slot is read only for digits and the letter slot only for lowercase letters. No extra array reads happen for other characters.

The class comment describes the arrays and how transitions are encoded. It should also say that every slot read is bounded by the length of m_check, so a state near the end of the arrays simply has no transition for a symbol whose slot would fall past it. That is now a property callers can rely on. The comment above the failure loop still holds and stays next to the loop. The comment describing the try order moves onto the new transition method, where that order now lives.

I expect the constructor call from ACAutomaton to be unaffected. The constructor signature, the public methods and the fields are unchanged, and the new members are private.

A test should build an automaton, or hand-craft the arrays, so that a non-root state's base plus the letter or digit code exceeds m_check.length. It should then feed that state a lowercase letter and a digit with no exact transition. The test pins down that find falls back through the failure link instead of throwing. A second case should show that the root in the same position loops to itself. Regression cases should confirm that an exact-character transition still beats the letter code, and that characters like '{' or 'A' get no symbolic transition. The "xa7" example should still report start 1 and end 3.

@@ -1,7 +1,9 @@
 /*
  * Runs Aho-Corasick matching over a character sequence using a compiled double-array automaton.
  * m_base, m_check and m_next encode the transitions, m_failure gives the fallback state for each
- * state, and m_outputs lists the patterns that end in each state. find reads one input character
+ * state, and m_outputs lists the patterns that end in each state. Every slot read is checked
+ * against the length of m_check, so a state whose base lies near the end of the arrays simply has
+ * no transition for a symbol whose slot would fall past it. find reads one input character
  * at a time and reports pattern outputs one by one. The getters describe the most recent output,
  * so they are valid only after find has returned true. When several outputs end at the same
  * position, they are queued and drained by later find calls before any more input is read.
@@ -56,6 +58,48 @@
         m_output = null;
     }
 
+    /**
+     * Returns the target stored at the given slot when the slot lies inside the arrays and belongs
+     * to the given state, or -1 otherwise. States are array indices, so -1 is never a real target.
+     */
+    private int getSlotTarget(int state, int stateOffset)
+    {
+        if (stateOffset < m_check.length && m_check[stateOffset] == state)
+        {
+            return m_next[stateOffset];
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the transition for c from state without following failure links. A transition for
+     * c from state s exists at slot base[s]+c only if check at that slot equals s; the exact
+     * character is tried first, then the letter code for 'a'..'z', then the digit code for
+     * '0'..'9'. With no transition the root loops to itself, while any other state yields -1 so
+     * the failure links are followed.
+     */
+    private int getTransition(int state, char c)
+    {
+        int baseOffset = m_base[state];
+        int nextState = getSlotTarget(state, baseOffset + c);
+        if (nextState == -1)
+        {
+            if ('a' <= c && c <= 'z')
+            {
+                nextState = getSlotTarget(state, baseOffset + ACSymbolSet.LATIN_LETTER_CODE);
+            }
+            else if ('0' <= c && c <= '9')
+            {
+                nextState = getSlotTarget(state, baseOffset + ACSymbolSet.DIGIT_CODE);
+            }
+        }
+        if (nextState == -1 && state == 0)
+        {
+            nextState = 0;
+        }
+        return nextState;
+    }
+
     public boolean find()
     {
         if (m_outputQueue.size() != 0)
@@ -66,72 +110,17 @@
 
         while (m_charIndex < m_inputLength)
         {
-            int nextState;
             // The index is advanced before any match is reported, so after a match it already
             // points one past the last matched character.
             char c = m_input.charAt (m_charIndex++);
 
-            int baseOffset = m_base[m_state];
-            // A transition for c from state s exists at slot base[s]+c only if check at that slot
-            // equals s; the exact character is tried first, then the letter code for 'a'..'z',
-            // then the digit code for '0'..'9'.
-            int stateOffset = baseOffset + c;
-            if (stateOffset < m_check.length && m_check[stateOffset] == m_state)
-            {
-                nextState = m_next[stateOffset];
-            }
-            else if (c >= 'a')
-            {
-                if (c <= 'z' && m_check[stateOffset = baseOffset + ACSymbolSet.LATIN_LETTER_CODE] == m_state)
-                {
-                    nextState = m_next[stateOffset];
-                }
-                else
-                {
-                    // No transition: the root loops to itself, while any other state yields -1 so
-                    // the failure links are followed.
-                    nextState = (m_state == 0 ? 0 : -1);
-                }
-            }
-            else if (c <= '9' && '0' <= c && m_check[stateOffset = baseOffset + ACSymbolSet.DIGIT_CODE] == m_state)
-            {
-                nextState = m_next[stateOffset];
-            }
-            else
-            {
-                nextState = (m_state == 0 ? 0 : -1);
-            }
             // Follows failure links and retries the same character until some state has a
             // transition; at the latest the walk stops at the root, which yields 0.
+            int nextState = getTransition(m_state, c);
             while (nextState == -1)
             {
                 m_state = m_failure[m_state];
-
-                baseOffset = m_base[m_state];
-                stateOffset = baseOffset + c;
-                if (stateOffset < m_check.length && m_check[stateOffset] == m_state)
-                {
-                    nextState = m_next[stateOffset];
-                }
-                else if (c >= 'a')
-                {
-                    if (c <= 'z' && m_check[stateOffset = baseOffset + ACSymbolSet.LATIN_LETTER_CODE] == m_state)
-                    {
-                        nextState = m_next[stateOffset];
-                    }
-                    else
-                    {
-                        nextState = (m_state == 0 ? 0 : -1);
-                    }
-                }
-                else if (c <= '9' && '0' <= c && m_check[stateOffset = baseOffset + ACSymbolSet.DIGIT_CODE] == m_state)
-                {
-                    nextState = m_next[stateOffset];
-                }
-                else
-                {
-                    nextState = (m_state == 0 ? 0 : -1);
-                }
+                nextState = getTransition(m_state, c);
             }
             m_state = nextState;
 
@@ -172,18 +161,18 @@
 
     private int getNextState(int state, char c)
     {
-        int stateOffset = m_base[state] + c;
-        if (stateOffset < m_check.length && m_check[stateOffset] == state)
+        int nextState = getSlotTarget(state, m_base[state] + c);
+        if (nextState != -1)
         {
-            return m_next[stateOffset];
+            return nextState;
         }
 
         for (ACSymbol symbol : m_symbolSet.getRepresentingSymbols(c))
         {
-            stateOffset = m_base[state] + symbol.getCode();
-            if (stateOffset < m_check.length && m_check[stateOffset] == state)
+            nextState = getSlotTarget(state, m_base[state] + symbol.getCode());
+            if (nextState != -1)
             {
-                return m_next[stateOffset];
+                return nextState;
             }
         }
 
